The tag-building code in the service-type list rows is hard to follow. It repeats the same null checks on the work type and its name twice, walks the long getter chain again and again, and clears each click listener before setting a new one. Please simplify this binding code without changing anything a user sees: tag text, tag background choice and click behaviour must stay exactly as they are.

In setData, the work-type tag is built from two separate conditionals that test the same thing. The first checks that getApplicationData().getWorkType() and its getName() are non-null, then sets the tag text to that name or to "". The second repeats the same two checks and then compares the name with "保安" to choose between person_type_baoan_bk and person_type_pingan_bk. The full getter chain appears six times. Further down, lineLl, btnOpen and btnClose each get setOnClickListener(null) right before a new listener is set. That call does nothing, because setting the new listener already replaces the old one.

I want to read the name once into a local String, workTypeName. It stays null when the work type is missing and is otherwise whatever getName() returns. With that in hand, the text becomes one ternary: the name, or "" when it is null. The background becomes a single null check with one setBackgroundDrawable call that picks the drawable by comparing "保安" with the name. The name is passed to setText, so it is at least a CharSequence (equals against a String literal would accept any object), and declaring the local as String should be fine. I considered extracting a helper that returns the drawable. For one comparison that adds more than it removes, so the local variable is enough. I also considered pulling getApplicationData() into a local, but its declared type is not named anywhere near these lines, so I leave those calls alone.

This is a pure restructuring, so the edge cases are about matching the old behaviour exactly. If getWorkType() is null, workTypeName stays null: the text is "" and no background is set, as before. If the name is null, the result is the same. If the name is non-null, the text is the name and the background depends on equality with "保安". Writing "保安".equals(workTypeName) instead of workTypeName.equals("保安") gives the same result here, because the null case is already excluded. The drawable fields are used under the same names as before, so whichever resource each one holds is still applied to the same names. The comment above the background choice stays true. The comment about an empty tag moves next to the single setText. The padding, margin and addView lines are untouched.

Removing the setOnClickListener(null) calls does not change click behaviour. The following setOnClickListener still installs a fresh listener that captures this bind's position, so the existing comment about recycled rows still holds. onItemClick, openClicked and closeClicked receive exactly the same arguments as today.

Two examples. For a work type named "保安", the old code sets the text "保安" and then person_type_baoan_bk through the inner if. The new code reads workTypeName as "保安", sets the same text and takes the person_type_baoan_bk branch of the ternary. For a row whose getWorkType() returns null, both versions show an empty tag with no background. A test should bind rows with a null work type, a null name, "保安" and some other name. It should assert the tag text, the background, and that the tag container holds exactly one child after rebinding.

@@ -106,24 +106,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView textView = new TextView(context);
+        // The work type name is read once; a missing work type or name leaves it null.
+        String workTypeName = null;
+        if (baoanUploadApplyModelContent.getApplicationData().getWorkType() != null) {
+            workTypeName = baoanUploadApplyModelContent.getApplicationData().getWorkType().getName();
+        }
         // A missing work type or name gives an empty tag.
-        if (baoanUploadApplyModelContent.getApplicationData().getWorkType() != null &&
-                baoanUploadApplyModelContent.getApplicationData().getWorkType().getName() != null) {
-            textView.setText(baoanUploadApplyModelContent.getApplicationData().getWorkType().getName());
-        } else {
-            textView.setText("");
-        }
+        textView.setText(workTypeName != null ? workTypeName : "");
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(12f);
         // The name "保安" gets person_type_baoan_bk and any other name gets person_type_pingan_bk;
         // when the type or name is missing, no background is set.
-        if (baoanUploadApplyModelContent.getApplicationData().getWorkType() != null &&
-                baoanUploadApplyModelContent.getApplicationData().getWorkType().getName() != null) {
-            if (baoanUploadApplyModelContent.getApplicationData().getWorkType().getName().equals("保安")) {
-                textView.setBackgroundDrawable(person_type_baoan_bk);
-            } else {
-                textView.setBackgroundDrawable(person_type_pingan_bk);
-            }
+        if (workTypeName != null) {
+            textView.setBackgroundDrawable("保安".equals(workTypeName) ? person_type_baoan_bk : person_type_pingan_bk);
         }
         // The tag gets 10 dp of horizontal and 3 dp of vertical padding, plus a 10 dp left margin
         // from the layout params below.
@@ -131,7 +126,6 @@
         llp.setMargins(DP_10, 0, 0, 0);
         viewHolder.personTypesLl.addView(textView, llp);
 
-        viewHolder.lineLl.setOnClickListener(null);
         // Each listener is created on each bind and captures this bind's position, so a recycled
         // row reports its current position.
         viewHolder.lineLl.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +134,6 @@
                 baoanBtnCallback.onItemClick(position);
             }
         });
-        viewHolder.btnOpen.setOnClickListener(null);
-        viewHolder.btnClose.setOnClickListener(null);
         viewHolder.btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
